Page calls that hand over to another app are unreliable. callPhone opens the dialer only if the page passes a neatly written tel: address. A plain number, an upper-case scheme or a leading space finds no dialer, and a number containing # can lose everything from that sign on. We want all these forms to reach the dialer with the whole number; text with neither a scheme nor a digit should still open nothing. Also, when no app can answer callPhone or openInternational, the call should end quietly, with the failure printed, instead of throwing back to the page.

callPhone takes whatever string the page supplies, parses it with Uri.parse and puts the result straight into an android.intent.action.DIAL intent. Nothing checks that the result is an address a dialer recognises. The method is therefore correct only for pages that write the tel: scheme themselves, in lower case, with no stray characters around it, and the signature gives no hint of that: the parameter is just called message.

Take the plain number "10086". Uri.parse accepts it without complaint, but the resulting Uri has a null scheme. Android matches a DIAL intent that carries data against the schemes each activity declares, and a dialer declares tel. A Uri with no scheme matches none of them, so startActivity throws ActivityNotFoundException. Under the new lines the same input has no scheme but does contain a digit, so toDialUri produces tel:10086 and the dialer opens with the number filled in.

The second input is quieter in how it fails. For "tel:*100#" the scheme is fine and the dialer opens, but Uri.parse treats # as the start of a fragment. The scheme-specific part, which is what a dialer normally reads as the number, is then "*100", and the closing # is gone. For a service code that last character matters. With the new lines the address becomes tel:*100%23, whose decoded scheme-specific part is "*100#", so the complete code arrives.

Two smaller variations have the same root. Scheme matching in intent filters is case-sensitive, so "TEL:10086" finds nothing, and " tel:10086" parses with a scheme that includes the leading space. I trim the text first and compare the scheme without regard to case, then write the address out again with the lower-case scheme. That covers both without a special branch for either.

I considered building the address with Uri.fromParts, which encodes the number by itself. The drawback is that it expects decoded text, so a page that already sends "tel:%2310086" would have its percent sign encoded a second time unless I decode first. It would also rewrite characters such as + and the comma in addresses that work today. Replacing only # leaves a well-formed "tel:10086" exactly as it is now and leaves an existing %23 alone, which is the narrower and safer move.

Not every string without a scheme should become a number. The present concatenation turns a null message into the text "null", and a page that passes an undefined value probably delivers the word "undefined". Prefixing those with tel: would open a dialer on letters, which is worse than opening nothing. So a text without a scheme counts as a number only if it holds at least one digit. I deliberately do not insist on digits alone, because separators, pauses and lettered numbers such as "1-800-FLOWERS" are all legitimate. The dialer only shows the number, and the user still has to press call.

A message with some other scheme is passed on as the page wrote it, apart from the trimming. Some devices accept things like voicemail: for the dial action, and callPhone lets them through today, so I see no reason to narrow that. An empty message has no digit and no scheme, so it still matches no activity and nothing opens.

The other half of the problem is what happens when no activity answers. Both callPhone and openInternational call startActivity unprotected, so ActivityNotFoundException leaves a method that page script invoked. It then probably surfaces as a script error that stops whatever the page meant to do next. A tablet with no dialer is the obvious case for callPhone, and correcting the address does nothing for it.

For openInternational, the present comment says that avoiding a launch without the package is left to the caller, with checkInternationExist as the means. That advice is not enough. The check only asks whether the package is installed, while the intent names one exact activity through setComponent. If the installed release has that activity missing or disabled, a page that dutifully checked first still gets the exception. The guard belongs where the launch happens, because no earlier question can settle it.

I put the guarded start into one private method, startExternal, used by both calls. It catches only ActivityNotFoundException and prints the stack trace. Catching something broader would hide faults that have nothing to do with a missing app. The two callers keep setting their own new-task flag, so the intents themselves are unchanged apart from the dial address.

The cost is that a page can no longer notice a failed launch by catching the error. I accept that, since both methods return nothing and promise nothing, and checkInternationExist remains the way to decide whether to offer the other app at all. I leave its result alone and do not make openInternational consult it, because that would add a lookup without closing the gap. Its comment does have to change, because it currently describes a duty the caller no longer has, and the class comment should mention the quiet ending too.

Compatibility is simple. The public method names and signatures stay as they are, which matters because page script calls them by name and the bridge is registered on the web view by WebViewController. The new helpers are private and carry no JavascriptInterface annotation, so script cannot reach them. Everything still runs on the calling thread; I do not move the launches to the main looper, since starting an activity from the application context does not need it and a delay could upset anything that expects the launch to have happened on return.

A test should call callPhone with "10086", "TEL:10086", " tel:10086 " and "tel:*100#", then read the started intent's data, checking the scheme and the decoded scheme-specific part. It should confirm that "tel:10086" and "tel:%2310086" come through unaltered, and that null does not become a tel address. A separate case should have activity lookup fail and assert that callPhone and openInternational both return normally. Such a case has to switch on activity checking explicitly if the test environment accepts every intent by default.

@@ -3,10 +3,12 @@
  * WebView. Those methods run off the UI thread. The two that carry page data, _wd_bridge and
  * _wd_initWdShare, post to the main looper, so the BridgeCallback always runs on the UI thread.
  * The others act directly on the calling thread: they read app state, start activities from the
- * application context, or check for an installed package.
+ * application context, or check for an installed package. When the activity would belong to another
+ * app and nothing on the device answers, the call ends quietly instead of throwing into the page.
  */
 package com.zalmetra.component.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,14 @@
 public class JavascriptNative {
     public static final String JAVASCRIPT_NATIVE_OBJECT = "ZalmetraJsObject";
     public static final String TAG = "JavascriptNative";
+    /**
+     * Lower case on purpose: intent filters compare schemes case-sensitively.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * A bare # would start the fragment of a Uri and so cut the phone number short.
+     */
+    private static final String ENCODED_HASH = "%23";
     /**
      * Bound to the main looper; it is the only route by which bridge calls reach the listener.
      */
@@ -104,18 +114,16 @@
 
     @JavascriptInterface
     public void callPhone(String message) {
-        // Concatenating with an empty string turns a null message into the text "null" rather than
-        // passing null to Uri.parse.
-        Uri uri = Uri.parse("" + message);
-        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        Intent intent = new Intent("android.intent.action.DIAL", toDialUri(message));
         intent.addFlags(268435456);
-        ZalmetraApp.getApplication().startActivity(intent);
+        startExternal(intent);
     }
 
     @JavascriptInterface
     public boolean checkInternationExist() {
-        // openInternational does not perform this check itself, so launching without the package
-        // installed is left to the caller to avoid.
+        // Tells a page whether to offer the other app at all. It is no promise that the launch will
+        // succeed: the package can be installed while the activity that openInternational names is
+        // missing or disabled. openInternational copes with that itself.
         return AppUtils.isPackageInstalled(ZalmetraApp.getApplication(), "com.zalmetra.international");
     }
 
@@ -125,7 +133,7 @@
         intent.addFlags(268435456);
         intent.setComponent(new ComponentName("com.zalmetra.international", "com.zalmetra.mobileshop.biz.splash.StartActivity"));
         intent.setAction("android.intent.action.VIEW");
-        ZalmetraApp.getApplication().startActivity(intent);
+        startExternal(intent);
     }
 
     /**
@@ -134,4 +142,47 @@
     public void setJsFunCallback(BridgeCallback listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns the text a page passes to callPhone into an address the dialer accepts. Pages may send
+     * a plain number or a tel: address in any case; text with another scheme is left to whatever
+     * app handles it.
+     */
+    private static Uri toDialUri(String message) {
+        // Concatenating with an empty string turns a null message into the text "null", which has
+        // no digit and so is not taken for a number below.
+        String text = ("" + message).trim();
+        String scheme = Uri.parse(text).getScheme();
+        String number;
+        if (scheme == null && hasDigit(text)) {
+            number = text;
+        } else if (TEL_SCHEME.equalsIgnoreCase(scheme)) {
+            number = text.substring(scheme.length() + 1);
+        } else {
+            return Uri.parse(text);
+        }
+        // Only # is replaced, so a number the page has already encoded is not encoded twice.
+        return Uri.parse(TEL_SCHEME + ":" + number.replace("#", ENCODED_HASH));
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity of another app. The intent must already carry the new-task flag, since it
+     * is started from the application context.
+     */
+    private static void startExternal(Intent intent) {
+        try {
+            ZalmetraApp.getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
